Adding a field always ends the same way: once it is stored, the setup screen opens and this one closes. Someone entering a whole farm has to reopen the screen and fill in everything again for each plot. Please offer a second save command, saveAndAddNextBtnClickCommand, that the layout can bind to a button. It should store the field under the same checks, confirm it briefly and stay here with type, plant kind and variety kept. The area should be emptied, and a name ending in a number should count up, otherwise be emptied. The existing save must behave as it does now.

The save command has exactly one happy ending. The class comment says it: a non-empty id in the answer opens SetFieldActivity with that id and closes this screen. That suits a person who adds one field and wants to set it up at once. It does not suit somebody who registers a series of plots, because every stored field takes them away from the form and throws away what they have entered.

The cost is repeated typing. The command asks for name, type, area, plant kind and variety, and neighbouring plots usually share three of those five. After a return to the form, the type has to be picked again and the variety typed again, and the plant kind falls back to the first one returned by the service, as the class comment describes. Only the name and the area truly differ from plot to plot.

I want a second command next to the first, not a changed first one. The generated binding already reads saveFieldBtnClickCommand from this view model, so that member has to keep its name, its type and its effect. A separate command also lets the layout offer both endings side by side, where a switch held in the view model would need a checkbox and would make the meaning of the one button depend on hidden state.

Both commands must run the same checks and send the same data, so the body belongs in one private method, saveField, with a boolean that says which ending is wanted. Copying the nested checks into a second lambda would be the quick way, but then any later rule for an input would have to be written twice. The body can stay where it stands and keep its nesting; it only stops being a lambda and becomes a method, which also keeps the order of the checks and the toasts untouched.

The branch point is inside onResult, after the test that the id is not empty. In the add-next case I call a helper and return before the Bundle is built, so neither the navigation nor the closing happens. In the ordinary case the flow falls through to the Bundle exactly as today. An empty id changes nothing in either case: the user stays, the inputs stay, and no confirmation appears, which is right because there is no sign that anything was stored.

The answer arrives some time after the tap, and the form stays editable meanwhile. If the helper blindly overwrote the name and area, it could wipe text the user had already begun typing for the next plot. I therefore remember the name and area as they were when the request was made, and reset each input only if it still holds that text. Checking them separately matters: a user who has already typed a new name but not touched the area still has the old plot's area there, and that should go.

For the name, emptying alone would be correct but a little mean. People who enter plots in a row tend to number them, so a name with digits at the end can simply count up. I look only at trailing ASCII digits. A number in the middle, as in 3号地, is not clearly a counter, and guessing there would produce names nobody asked for, so such a name is emptied like any other.

Take the name 东地09 with the area 12.5. Under the present lines a non-empty id leads to the setup screen and the form is gone. Through the new command the toast says 已添加：东地09, the name becomes 东地10, the area becomes empty, and the other inputs are not touched. Tapping the ordinary save for the same input still goes on to build the Bundle with the id.

Take 河边 with the area 3 as the second case. There are no trailing digits, so nextFieldName returns an empty string and the name input is cleared along with the area. The next tap on either command then stops at the first check and asks for a name, which is the existing toast doing its usual work.

Leading zeros deserve care, since 09 followed by 10 looks right but 007 followed by 8 does not. I pad the new number with zeros up to the old digit count, so 007 gives 008 and 099 gives 100, while 99 grows naturally to 100. The digits come from free text and can be longer than an int or a long holds, so I use BigInteger. It costs one import and spares me a parse failure that would surface in the middle of handling a successful answer.

The area is emptied whenever it still holds the text that was sent, never carried over. Two plots with the same area are possible, but a stale area saved by mistake is hard to notice later. It also gives a small benefit: once the form has been reset, a second impatient tap is refused by the area check even though the name already holds the next number. A second tap before the answer arrives can still send the field again. The present save has no protection against that either, and a safe guard would need a reliable signal on failure, which depends on how the observer base class reports errors. I leave that alone.

The user needs some sign that the field was stored, because the screen no longer changes. A short toast with the stored name does that through the same ToastUtils call the class uses for its prompts. The label is a literal in Chinese, since this work stays inside the class and a new string resource would lie outside it; it could move to resources together with the button's caption.

The type, plant kind and variety need no code at all. The helper does not touch them, so the radio buttons, the spinner and the variety input keep showing what the view model holds. The one thing that still has to happen elsewhere is a button in the layout bound to saveAndAddNextBtnClickCommand; until then the command is available but unused. Only the field saved through the ordinary command leads to the setup screen, so plots added in a row probably get their setup from wherever existing fields are opened, and that is worth checking when the button is placed.

Tests should pin down the ending of each command for a non-empty id: the ordinary one navigates, the new one does not and resets the form. For the name, 东地09, 007, 99, a name made only of letters and one with a digit in the middle cover the counting. One further case should change the name between the save and the answer and expect the typed text to survive while the old area is cleared. An empty id should leave every input as it is.

@@ -3,7 +3,9 @@
  * plant kind from a spinner and a variety. initToolbar adds a default entry and then loads plant
  * kinds, preselecting the first one returned. The save command checks the inputs in order, parses
  * the area as a double and posts a FieldEntity. A non-empty id in the answer opens
- * SetFieldActivity with that id and closes this screen.
+ * SetFieldActivity with that id and closes this screen. The save-and-add-next command checks and
+ * posts in the same way, but then stays on this screen: type, plant kind and variety are kept, the
+ * area is emptied and the name counts up if it ends in a number, or is emptied if it does not.
  */
 package com.cyrania.wmobile.ui.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.cyrania.wmobile.entity.SpinnerItemData;
 import com.cyrania.wmobile.ui.activity.SetFieldActivity;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -54,7 +57,21 @@
     public BindingCommand<IKeyAndValue> onPlantKindItemSelectCommand = new BindingCommand<>(keyAndValue -> plantKind = keyAndValue.getValue());
 
     //保存田块
-    public BindingCommand saveFieldBtnClickCommand = new BindingCommand(() -> {
+    public BindingCommand saveFieldBtnClickCommand = new BindingCommand(() -> saveField(false));
+    /**
+     * Saves under the same checks as saveFieldBtnClickCommand, but a stored field leaves this
+     * screen open and prepares the inputs for the next one.
+     */
+    //保存并继续添加田块
+    public BindingCommand saveAndAddNextBtnClickCommand = new BindingCommand(() -> saveField(true));
+
+    /**
+     * Checks the inputs and posts the field.
+     *
+     * @param addNext true to stay here for another field once this one is stored, false to go on
+     *                to SetFieldActivity
+     */
+    private void saveField(boolean addNext) {
         // Checks name, type, area, plant kind and variety in that order and shows a toast only for
         // the first one missing.
         if (!StringUtils.isEmpty(fieldName.get())) {
@@ -62,11 +79,19 @@
                 if (!StringUtils.isEmpty(fieldArea.get())) {
                     if (!StringUtils.isEmpty(plantKind)) {
                         if (!StringUtils.isEmpty(plantVariety.get())) {
+                            // Remembered as sent, because the inputs stay editable until the
+                            // answer arrives.
+                            String savedName = fieldName.get();
+                            String savedArea = fieldArea.get();
                             ApiDisposableObserver<String> addFieldObserver = new ApiDisposableObserver<String>() {
                                 @Override
                                 public void onResult(String result, String message) {
                                     // An empty id in the answer keeps the user on this screen.
                                     if (!StringUtils.isEmpty(result)) {
+                                        if (addNext) {
+                                            prepareNextField(savedName, savedArea);
+                                            return;
+                                        }
                                         Bundle bundle = new Bundle();
                                         // SetFieldActivity receives the new field's id under the
                                         // key "fieldId".
@@ -111,7 +136,8 @@
         } else {
             ToastUtils.showShort(getApplication().getString(R.string.pleaseinput_field_name));
         }
-    });
+    }
+
     //田块类型选择
     public BindingCommand<String> onCheckRadioButtonCommand = new BindingCommand<>((checkedText) -> {
         // Maps the checked radio text to the type code: "旱田" gives 1 and "水田" gives 2.
@@ -157,5 +183,44 @@
         AppApiserviceManager.getInstance().getPlantKindList(plantKindListObserver);
     }
 
+    /**
+     * Confirms the stored field and resets name and area for the next one. Type, plant kind and
+     * variety stay as they are, since fields added in a row mostly share them.
+     */
+    private void prepareNextField(String savedName, String savedArea) {
+        ToastUtils.showShort("已添加：" + savedName);
+        // An input changed since the request was sent already belongs to the next field and is
+        // left alone.
+        if (savedName.equals(fieldName.get())) {
+            fieldName.set(nextFieldName(savedName));
+        }
+        if (savedArea.equals(fieldArea.get())) {
+            fieldArea.set("");
+        }
+    }
+
+    /**
+     * Counts up the number at the end of a name, so "东地09" gives "东地10"; a name that does not
+     * end in a digit gives an empty text.
+     */
+    private String nextFieldName(String savedName) {
+        int start = savedName.length();
+        while (start > 0 && savedName.charAt(start - 1) >= '0' && savedName.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String digits = savedName.substring(start);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        // The name is free text, so its number may be too long for an int or a long.
+        String nextNumber = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder nextName = new StringBuilder(savedName.substring(0, start));
+        // Leading zeros are kept: "007" is followed by "008".
+        for (int i = nextNumber.length(); i < digits.length(); i++) {
+            nextName.append('0');
+        }
+        return nextName.append(nextNumber).toString();
+    }
+
 
 }
